The analyser interface says which file extensions an analyser handles, but it gives no way to ask whether a given file or extension actually matches. Every caller that wants to pick an analyser for a file, or build a file filter from an analyser, has to pull the extension out of the name itself and compare it against the array. Each one must also decide on case, a leading dot, names without an extension and a null array on its own. The interface should answer these questions itself, in one consistent way, so existing analysers get the behaviour without changes.

The interface describes a plugin that reads one or more file formats. It exposes `getExtentions()`, documented as an array of lowercase extensions without a dot, or `null` when no file can be loaded for now. It also exposes `getFileTypeName()`, whose default returns `null` with a comment saying this keeps the analyser out of the file filter list. So the interface already holds both pieces a file filter needs: a display name and the extensions. What it lacks is any operation that applies them to a real file. The only thing I know the program does with the array outside the analyser is print it with `Arrays.toString` for an about panel. Any matching of file names to analysers has to happen elsewhere, written by hand.

That is the gap I want to close. Matching a file name against the extension list sounds trivial, but several small decisions have to be made the same way everywhere. Is "Song.WAV" a wav file? Does ".wav" count the same as "wav" when someone passes an extension with its dot? What about a name with no dot, a name ending in a dot, or a dotfile such as ".hidden"? And what happens when `getExtentions()` returns `null`, which the javadoc explicitly allows? If each caller answers these on its own, two parts of the program can disagree about whether an analyser handles a file.

I put the answers into the interface as default methods, with one static helper. The helper, `extentionOf(File)`, returns the extension in the same form the contract asks of `getExtentions()`: lowercase, without the dot. It lowercases with `Locale.ROOT`, so a default locale with special case rules cannot change the result. I take the last dot, so "archive.tar.gz" yields "gz". When the dot sits at position 0 or at the very end of the name, the helper returns `null`. So ".hidden" and "notes." have no extension, and neither does "README".

`supportsExtention(String)` is the core check. It returns false when the argument or the array from `getExtentions()` is `null`. It strips one leading dot and returns false for what is then empty. Otherwise it compares each listed extension with `equalsIgnoreCase`. I compare ignoring case rather than trusting the lowercase promise. The promise is only documentation, and a plugin that lists "WAV" should not quietly stop matching. `equalsIgnoreCase` with a `null` entry in the array simply returns false, so a sloppy array does no harm.

`canAnalyse(File)` ties the two together. A `null` file or a directory gives false. Otherwise the answer is `supportsExtention(extentionOf(file))`. It does not read the file's content. The javadoc says so, because `getFileInfo` can still fail on a file whose extension matches. I place this method just before `getFileInfo` in the interface, because it answers the question a caller asks right before calling that method.

The last piece is `getFileFilter()`, placed next to `getFileTypeName()` because it builds on it. When `getFileTypeName()` or `getExtentions()` returns `null` it returns `null`, matching the existing comment that a `null` name keeps the analyser out of the filter list. Otherwise it returns a `java.io.FileFilter` that accepts directories and any file for which `canAnalyse` is true. Directories are accepted on purpose, because a filter used for browsing must still let the user walk into folders. This is also why `canAnalyse` itself rejects directories and the filter adds them back explicitly. The two questions differ: "can this analyser read it" versus "should this entry be shown while browsing".

I considered a different approach: an abstract method, or a field of accepted patterns, that each analyser would implement. But that breaks every existing implementation. The audio analyser in its own module, and anything else found through `ServiceLoader`, would stop compiling or fail to load. Default methods keep every current implementation valid and give it the new behaviour for free. An analyser that needs smarter matching, for instance by content sniffing, can still override `canAnalyse`. I also avoided going through `getFileTypeName()` for the matching itself, because an analyser may handle files without wanting a filter entry.

I left the category constants alone, although the sum of `CATEGORY_SCORE` and `CATEGORY_AUDIO` equals `CATEGORY_TEXT`. Changing those values would change what the about panel shows and what stored or plugin code may rely on. That is a separate problem, not part of this feature.

Here are two concrete inputs, for an analyser whose `getExtentions()` returns {"wav"}. Today, for a file "Song.WAV", the interface offers nothing: a caller compares "WAV" or "wav" against the array however it sees fit. With the new methods, `extentionOf` gives "wav", `supportsExtention("wav")` is true, `canAnalyse` is true, and the filter accepts the file. For "Song.wav.bak", `extentionOf` gives "bak", so `canAnalyse` is false and the filter rejects it. A directory named "takes.wav" is rejected by `canAnalyse` and accepted by the filter. For an analyser whose array is `null`, `supportsExtention` is always false and `getFileFilter()` is `null` even if it has a type name.

The new imports are `java.io.FileFilter` for the filter's return type and `java.util.Locale` for the lowercasing. The lambda needs Java 8, which the default methods already require. I also extend the `getExtentions()` javadoc to point to the matching methods, so implementers know their list is now used for matching and not only for display. No existing javadoc or comment becomes false. The filter comment stays true, and the default of `getFileTypeName()` is untouched.

A test should pin down the helper's edge cases: "README", ".hidden" and "notes." give `null`, "a.tar.gz" gives "gz", and "A.WAV" gives "wav". It should check that `supportsExtention` treats "WAV", ".wav" and "wav" the same, and returns false for "", ".", `null` and a `null` array. Finally, it should confirm that the filter accepts directories, and that `getFileFilter()` is `null` for an analyser relying on the default `getFileTypeName()`.

@@ -1,7 +1,10 @@
 package com.dalrivo.melmera.Compute.analyzers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+
+import java.util.Locale;
 
 public interface itFileAnalyser
     {
@@ -48,11 +51,43 @@
 	}
 
     /**
+     * Get file filter accepting directories and files this analyser can analyse,
+     * matched by extention, see {@link #canAnalyse(File)}.
+     * @return file filter or <code>null</code> if this analyser adds no filter,
+     * that is if {@link #getFileTypeName()} or {@link #getExtentions()}
+     * returns <code>null</code>
+     */
+    default FileFilter getFileFilter()
+	{
+	if (getFileTypeName() == null || getExtentions() == null)
+	    {
+	    return null;
+	    }
+	return file -> file.isDirectory() || canAnalyse(file);
+	}
+
+    /**
      * Get short analyzer version. Version for analyser, not for
      * file.
      * @return short analyzer version
      */
     String getVersion();
+
+    /**
+     * Check by extention if specified file can be analysed by
+     * {@link #getFileInfo(File)}. Content of file is not read.
+     * @param file file to check
+     * @return true if file is not a directory and its extention
+     * is one of {@link #getExtentions()}, ignoring case
+     */
+    default boolean canAnalyse(File file)
+	{
+	if (file == null || file.isDirectory())
+	    {
+	    return false;
+	    }
+	return supportsExtention(extentionOf(file));
+	}
 
     /**
      * Analyse specified file and return read data
@@ -75,9 +110,43 @@
     /**
      * Get file extentions, for which audio/score data analyser can be applied
      * @return array of file extentions without dot (lowercase string) or <code>null</code>
-     * if no file can be loaded (temporary only)
+     * if no file can be loaded (temporary only). Use {@link #supportsExtention(String)}
+     * or {@link #canAnalyse(File)} to match file names against them.
      */
     String[] getExtentions();
+
+    /**
+     * Check if specified extention is one of {@link #getExtentions()}.
+     * Case is ignored and leading dot is allowed, so "WAV", ".wav" and "wav"
+     * are the same extention.
+     * @param extention file extention with or without leading dot
+     * @return true if extention is supported, false for <code>null</code>
+     * or empty extention and if {@link #getExtentions()} returns <code>null</code>
+     */
+    default boolean supportsExtention(String extention)
+	{
+	String[] extentions = getExtentions();
+	if (extention == null || extentions == null)
+	    {
+	    return false;
+	    }
+	if (extention.startsWith("."))
+	    {
+	    extention = extention.substring(1);
+	    }
+	if (extention.isEmpty())
+	    {
+	    return false;
+	    }
+	for (String supported : extentions)
+	    {
+	    if (extention.equalsIgnoreCase(supported))
+		{
+		return true;
+		}
+	    }
+	return false;
+	}
 
     /**
      * @return true if anlyzed files or some part of files opened by this analyser
@@ -107,4 +176,22 @@
 	return true;
 	}
 
+    /**
+     * Get extention of specified file in the same form as {@link #getExtentions()}
+     * returns: lowercase and without dot.
+     * @param file file to get extention of
+     * @return extention or <code>null</code> if file name has no extention,
+     * as for names without dot, ending with dot or with dot at the first position only
+     */
+    static String extentionOf(File file)
+	{
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1)
+	    {
+	    return null;
+	    }
+	return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
     }
